Server owners cannot drop either essence item from the kitsune spirit evolution through the config. Setting a multiplier to 0 does not waive the item. It only makes its 20-point share unreachable, so the score stops at 80 or less and evolution becomes impossible. A zero or negative multiplier should mean that item is not required. Its share should count as full, and the evolution menu should stop listing it.

The evolution score is the sum of three capped shares. The Beast Essence share is the consumed count times EssenceForKitsuneSpirit, capped at 20. The Elemental Essence share is the consumed count times Essence2ForKitsuneSpirit, also capped at 20. The EP share reaches 60 at EPToKitsuneSpirit. The only knob an owner has for an item is its multiplier. Setting one to 0 seems the obvious way to remove that item from the path, but the code then computes Math.min(count * 0, 20), which is always 0. The maximum score falls to 80, and the player can never finish. A negative value is worse, because Math.min passes the negative product straight through and the share subtracts from the score.

Take a player with 10 Beast Essences at multiplier 2, EP at the target, and Essence2ForKitsuneSpirit set to 0. Today the score is 20 + 0 + 60 = 80, and the menu still tells them to consume Elemental Essence, which cannot help. With the change, the elemental share is waived to 20, the score is 100, and the menu shows only the EP line and the Beast Essence line. With both multipliers positive, say 8 elemental essences at 2 and 10 beast essences at 2 with EP at three quarters, the result stays 16 + 20 + 45 = 81 as before.

I could add separate boolean config entries to switch each item off. That would add new settings to the config file, which saved configs would then carry. Giving the existing multiplier a meaning for zero or less needs no new setting. It also turns a configuration that is broken today into a useful one. Nothing that works today changes, because a positive multiplier follows exactly the same arithmetic.

The rule has to hold in both places that describe the requirements. In getEvolutionPercentage, a share becomes a flat 20 when its multiplier is at most 0. In getRequirementsForRendering, the matching consume line appears only when its multiplier is above 0. The EP line stays first, and when both items are shown, Beast Essence still comes before Elemental Essence. The two checks are exact complements, so the menu never lists a waived item and never hides a counted one. The header comment claims the menu names both items, so I am rewording it to say the lines follow the configured multipliers. The comments about the two caps also need a note on the waiver.

A test should pin down four cases. A multiplier of 0 yields a full 20 regardless of count. A negative multiplier no longer lowers the score. A positive multiplier keeps the old capped product. The rendered list has one, two or three entries to match which multipliers are positive. The config spec probably allows 0 already, but its permitted range still has to be checked in case it rejects zero or negative values.

@@ -2,8 +2,9 @@
  * Defines the kitsune spirit stage, which follows the nine-tailed race, leads to MYSTICALKITSUNE,
  * and is flagged as both majin and divine. Unlike the tailed stages it grants four skills. Its
  * evolution score draws on two items, Beast Essence and Tensura's Elemental Essence, each capped
- * at 20, plus an EP share capped at 60, for a maximum of 100. getRequirementsForRendering names
- * both items, so the menu text matches the inputs of getEvolutionPercentage.
+ * at 20, plus an EP share capped at 60, for a maximum of 100. An item whose multiplier is
+ * configured to 0 or less is waived and counts as its full 20. getRequirementsForRendering names
+ * only the items that are not waived, so the menu text matches the inputs of getEvolutionPercentage.
  */
 package io.github.mirarix.btrultima.main.races.beastfolk;
 
@@ -168,12 +169,17 @@
         }
         double elementalMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForKitsuneSpirit.get();
         // Elemental share: count times Essence2ForKitsuneSpirit, capped at 20; 8 essences at
-        // multiplier 2 give 16, while 15 would give 30 and be cut to 20.
-        double elementalEssences = Math.min(elementalEssence * elementalMultiplier, 20);
+        // multiplier 2 give 16, while 15 would give 30 and be cut to 20. A multiplier of 0 or
+        // less waives the item, and the share counts as the full 20.
+        double elementalEssences = elementalMultiplier <= 0
+                ? 20
+                : Math.min(elementalEssence * elementalMultiplier, 20);
         double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForKitsuneSpirit.get();
         // The Beast Essence share uses its own multiplier but the same cap of 20, so neither item
-        // alone can supply more than a fifth of the score.
-        double essences = Math.min(essence * essenceMultiplier, 20);
+        // alone can supply more than a fifth of the score; it is waived the same way.
+        double essences = essenceMultiplier <= 0
+                ? 20
+                : Math.min(essence * essenceMultiplier, 20);
         // The EP share reaches 60 at the configured target; three quarters of it gives 45, and
         // with both item shares full the total is 45 + 20 + 20 = 85.
         double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToKitsuneSpirit.get() * 60, 60);
@@ -183,10 +189,15 @@
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // EP first, then one consume line per item, each named by the item's display name.
+        // EP first, then one consume line per required item, each named by the item's display
+        // name. An item whose multiplier is 0 or less is waived and gets no line.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+        if (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForKitsuneSpirit.get() > 0) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        }
+        if (TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForKitsuneSpirit.get() > 0) {
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
+        }
         return list;
     }
 }
